Long dialogs give no sign that there is more than what is on screen. A talk longer than four lines pages forward with fire, but nothing shows that another page follows, and a page read too fast cannot be read again. The shop, items, storage and status lists scroll when they have more rows than fit, yet nothing tells the player that rows are hidden above or below. Players should see small arrows where text or rows are cut off, and the up key should turn a text dialog back one page.

A dialog without options is paged text. `update` adds `PAGE` (four) to `page` each time fire is pressed and closes once `page` reaches `lines.length`. The up key does nothing in this mode, because the up and down branches only sit under the `options != null` side. So paging only goes forward, and the only way to see an earlier page again is to replay the conversation.

`paint` shows at most four lines of text, `Math.min(PAGE, lines.length - page)`, at the bottom of the screen. Nothing is drawn to say whether a later page exists. A player cannot tell whether fire will close the talk or show more of it. With ten lines, the player sees three screens of four, four and two lines, and each one looks just like the last.

Lists have the same gap. `rows` is capped by the screen height, `(height - 16) / lineHeight - shown - 1`, and `first` slides the window so the selection stays in view. Only the rows from `first` to `first + rows` are drawn. A trade list with more goods than fit, or the status screen with its four text lines and eleven rows, cuts rows off at the top or bottom, and nothing shows it. Up and down wrap around with the modulo in `update`, so jumping from the last row to the first makes the hidden part even harder to notice.

I want two things. Text dialogs should turn back a page when up is pressed. In both modes, small arrows at the right edge should mark content that is cut off above or below. Both come from the values `paint` and `update` already hold: `page`, `PAGE`, `lines.length`, `first`, `rows` and `options.length`.

For going back, the text branch in `update` gets a second case. If fire is not pressed and up is, and `page > 0`, then `page -= PAGE`. `page` only ever changes in steps of `PAGE` from 0, so it stays a multiple of four and never drops below zero. Up on the first page does nothing, as it does now. Fire keeps its exact behaviour, closing once the page passes the end, so scripts that rely on `close` calling `caller.endScript()` continue in the same way.

I use up, key 4, because the file already reads it as "previous" in lists. I avoid inventing a code for left or another key whose value this file never uses. The text mode has no selection, so up is free there. Since the lists' up and down live in the other branch, nothing in option dialogs changes.

For the markers, I draw filled triangles with `Graphics.fillTriangle`. An arrow is clearer than a counter like "2/3", and it needs no room on a line. A counter would have to share the title row, and talks may have no title. Lines are wrapped by the caller to `width - 12` starting at x 6, so the right edge is the least crowded place. A small constant, half-width and height four, keeps the triangles inside the box's padding. It also names the size once for both modes.

In text mode, the up arrow goes at the top of the box when `page > 0`. The down arrow goes at the bottom when `page + PAGE < lines.length`. That is exactly the condition under which fire shows another page instead of closing. So the down arrow means "fire continues" and its absence means "fire closes". With ten lines, page 0 shows only the down arrow, page 4 shows both, and page 8 shows only the up arrow. With three lines, there is one page and no arrows.

In list mode, I take the y where the option rows start, just before the row loop. The up arrow goes beside the first shown row when `first > 0`. The down arrow goes beside the last shown row when `first + rows < options.length`. Take fifteen options, a height that leaves eight rows, and the selection on row 10. Then `first` is `max(0, min(10 - 4, 15 - 8))`, which is 6. Rows 6 to 13 are drawn, and both arrows show, since six rows are hidden above and one below. With the selection on row 0, `first` is 0 and only the down arrow shows. When everything fits, `rows` equals `options.length`, `first` is 0, and no arrow appears. Small lists like the menu and the yes/no offer look exactly as they do today.

One edge case: `rows` can be zero or negative on a very short screen, because `shown` counts every text line in list mode. Then the row loop draws nothing, and I skip the markers too by checking `rows > 0`. Text mode with empty `lines` has `shown` zero and neither condition holds, so nothing is drawn there either.

The markers use the same gold, 0xffe080, as the title. That keeps them apart from the white text. I draw them after all text and then set the colour back to white. Title drawing already leaves white behind, so later dialogs drawn over this one start from the same state. The triangle code lives in one private static helper that takes the corner and the direction, so both modes share it.

I also fix the comments this makes false or incomplete. The class comment says text is "paged by fire", and now up turns back too. The `paint` comment should mention the arrows. The key handling for lists, the close path and the layout of the box stay as they are. The box height and top do not change, because the arrows sit inside the existing padding and margin.

I considered going back a page in the fire handler itself, such as wrapping to the start, but that would break the rule that fire on the last page closes. I also considered scroll bars for lists, but a bar needs its own column and would clash with the widest rows. Arrows only need a corner.

A test should pin down the paging. For a dialog with ten lines, fire then up returns to page 0. Up on page 0 stays at page 0. Three presses of fire close it and end the caller's script. Since `page` is private, the test can observe it through `close` being called at the right count. Painting can be checked on a mock graphics by counting triangles. Fifteen options with the selection in the middle gives two triangles, and a two-option choice gives none.

@@ -2,8 +2,9 @@
 
 /**
  * One open dialog, drawn over the map; the newest takes the keys. Without options it is text
- * paged by fire. With options, up and down choose and fire confirms; screens other than CHOICE
- * also close with the right soft key. Closing resumes the caller's script with endScript.
+ * paged by fire, and up turns back a page. With options, up and down choose and fire confirms;
+ * screens other than CHOICE also close with the right soft key. Closing resumes the caller's
+ * script with endScript.
  */
 public final class Dialog {
     /**
@@ -40,6 +41,11 @@
      */
     public static final int UNLOCK = 7;
     private static final int PAGE = 4;
+    /**
+     * Half the width, and the height, of the arrows that mark text or rows cut off above or
+     * below.
+     */
+    private static final int MARKER = 4;
 
     public int kind;
     public String title;
@@ -212,6 +218,8 @@
                 if (page >= lines.length) {
                     close();
                 }
+            } else if (Game.isKeyPressed(4) && page > 0) {
+                page -= PAGE;
             }
         } else if (Game.isKeyPressed(4)) {
             selected = (selected + options.length - 1) % options.length;
@@ -299,7 +307,8 @@
 
     /**
      * Text at the bottom with the portrait above its left end; options in a box in the middle,
-     * scrolled to keep the selection in view.
+     * scrolled to keep the selection in view. Arrows at the right mark a text page before or
+     * after the one shown, and rows hidden above or below the shown ones.
      */
     public final void paint(Graphics graphics, int width, int height) {
         int lineHeight = graphics.getFont().getHeight() + 2;
@@ -322,9 +331,40 @@
             graphics.drawString(lines[page + i], 6, y, Graphics.TOP | Graphics.LEFT);
         }
         int first = Math.max(0, Math.min(selected - rows / 2, (options == null ? 0 : options.length) - rows));
+        int listTop = y;
         for (int i = first; i < first + rows; i++, y += lineHeight) {
             graphics.drawString(new StringBuffer().append(i == selected ? "> " : "  ").append(options[i]).toString(), 6,
                     y, Graphics.TOP | Graphics.LEFT);
         }
+        graphics.setColor(0xffe080);
+        int right = width - 6 - MARKER * 2;
+        if (options == null) {
+            if (page > 0) {
+                arrow(graphics, right, top + 1, true);
+            }
+            if (page + PAGE < lines.length) {
+                arrow(graphics, right, top + boxHeight - MARKER - 1, false);
+            }
+        } else if (rows > 0) {
+            if (first > 0) {
+                arrow(graphics, right, listTop, true);
+            }
+            if (first + rows < options.length) {
+                arrow(graphics, right, listTop + rows * lineHeight - MARKER - 2, false);
+            }
+        }
+        graphics.setColor(0xffffff);
+    }
+
+    /**
+     * A filled arrow MARKER high and twice as wide, its top left corner at x, y, pointing up or
+     * down.
+     */
+    private static void arrow(Graphics graphics, int x, int y, boolean up) {
+        if (up) {
+            graphics.fillTriangle(x + MARKER, y, x, y + MARKER, x + MARKER * 2, y + MARKER);
+        } else {
+            graphics.fillTriangle(x, y, x + MARKER * 2, y, x + MARKER, y + MARKER);
+        }
     }
 }
